In the fallback cargo row, an item marked as disabled is meant to be shown greyed out, but only part of the row follows. The title and status turn grey only when the item is also clickable. A disabled item that is not clickable keeps its normal colours, and the spec text, picture and tag never change at all, so an unavailable product can look available. Please make the whole row read as disabled whenever the item is disabled, clickable or not. Rows that are not disabled must look exactly as before, including when a row view is reused.

The `disabled` field carries a comment saying that the item is greyed and does not show its selected state. The colour code in the fallback binding delivers only a piece of the first half. It has three branches: clickable and not disabled gives `color_333333`, clickable and disabled gives `color_999999`, and everything else falls back to the layout's own colours. Because the grey branch also tests `clickable`, an item that is disabled but not clickable ends up in the last branch and looks like any ordinary row.

The second gap is coverage. Those branches only touch `titleView` and `statusView`. Right after them `specView` gets its text and no colour, and the picture simply gets its url. So even the clickable disabled row, the one case that works today, has a grey title beside a full-strength picture. The picture is likely the most prominent thing in the row, which makes the signal weak.

Take an item with `clickable` false, `disabled` true and a tag. Under the present lines its title and status receive `defaultTitleColors` and `defaultStatusColors`, and nothing tells the shopper that it is unavailable. With the new lines title, status and spec all get `color_999999`, and the picture and tag drop to 0.4 of their layout opacity, so 0.4 exactly if the layout leaves them at 1. An item with `clickable` true and `disabled` true keeps the grey title and status it has now and gains the grey spec and the faded picture and tag.

I want `disabled` to decide first and `clickable` to matter only for rows that are not disabled. Those two flags answer different questions: one is about appearance, the other about whether a tap does something. For the enabled rows the old outcome stays: `color_333333` when clickable, the layout colours when not. Tapping is not part of this work, so a disabled item that is clickable still reacts as it does now.

For the texts I reuse `color_999999`, since it is already the grey for title and status and a second shade would look accidental. The picture and the tag need something else, because a text colour does nothing for a photo, and the tag probably has a background of its own that a text colour would leave bright. Lowering the view's opacity covers both with one mechanism. A greyscale colour filter on the picture would be the other option, but it depends on how `LstImageView` draws its content, whereas opacity is a plain `View` property. Fading the entire row would be shorter still, but it would also fade the divider and stack on top of the grey text, leaving the title paler than it is today.

Reuse of row views is the main trap. Opacity and text colour stay on a view until someone sets them again, so a holder that showed a disabled item and then shows an enabled one must be put back. Every bind therefore has to write all five values in both directions. The holder already remembers the original title and status colours at construction for this reason, and I extend that with the spec colours and the starting opacity of the picture and the tag. Reading the opacity from the views, not assuming 1, means a layout that sets its own value is still respected.

The tag can be absent. I set its opacity whether or not it has text, which is harmless when the view is hidden and avoids a stale value when the holder later shows an item that does have a tag. The 0.4 factor is a judgement: low enough to read as inactive, high enough that the product can still be recognised.

With five views and three states, the logic is too long to sit inline in the binding, so I move it into a private helper called once after the texts are set. It touches only colours and opacity, so its place relative to the picture url does not matter. One assumption to check is that `LstImageView` does not alter its own view opacity while loading, for example for a fade-in. If it does, the faded look could be overwritten once the picture arrives.

On the caller side, `CargoItemBuilder` builds these items directly and sets `clickable` to false on at least some of them. Whether it also marks such items as disabled still has to be checked; if so, those rows change appearance, and that is precisely the wanted result. No caller has to set anything new.

A test should bind one holder several times and look at the views after each bind. The useful sequence is disabled and not clickable, then enabled and not clickable, then disabled and clickable, then enabled and clickable. It should pin the grey on all three texts and the reduced opacity for both disabled binds, and for the enabled ones the spec colours and opacity equal to what the freshly inflated layout had. That order catches both the missing branch and any leftover state.

@@ -45,6 +45,11 @@
     public static final int TYPE_GIFT = 1;
 
     /**
+     * Part of their layout opacity that the picture and the tag keep in a disabled fallback row.
+     */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    /**
      * Only source of the template data; the remaining public fields are read by the fallback
      * binding and by onClick.
      */
@@ -57,7 +62,7 @@
     public String imageUrl;
     public String key;
     public long offerId;
-    public boolean disabled; // 置灰显示，且不显示选中态
+    public boolean disabled; // 整行置灰显示（与是否可点击无关），且不显示选中态
     public boolean giftChecked; // 是否选中赠品
     public int style;
     public boolean clickable; // 是否可点击
@@ -141,19 +146,8 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.titleView.setText(title);
         holder.statusView.setText(status);
-        // Clickable items get a color by their disabled state; non-clickable ones get back the
-        // layout's original colors.
-        if (clickable && !disabled) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-        } else if (clickable && disabled) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-        } else {
-            holder.titleView.setTextColor(holder.defaultTitleColors);
-            holder.statusView.setTextColor(holder.defaultStatusColors);
-        }
         holder.specView.setText(spec);
+        bindDisabledLook(holder);
         // A null url clears the previous picture on a recycled row.
         if (imageUrl != null) {
             holder.imageView.setImageUrl(imageUrl);
@@ -202,6 +196,34 @@
     }
 
     /**
+     * Greys the texts and fades the picture and the tag of a disabled item, clickable or not.
+     * Both branches set every value, so a recycled holder keeps nothing from its previous item.
+     */
+    private void bindDisabledLook(ViewHolder holder) {
+        if (disabled) {
+            int disabledColor = holder.itemView.getContext().getResources().getColor(R.color.color_999999);
+            holder.titleView.setTextColor(disabledColor);
+            holder.statusView.setTextColor(disabledColor);
+            holder.specView.setTextColor(disabledColor);
+            holder.imageView.setAlpha(holder.defaultImageAlpha * DISABLED_ALPHA_FACTOR);
+            holder.tagView.setAlpha(holder.defaultTagAlpha * DISABLED_ALPHA_FACTOR);
+        } else {
+            // Only clickable items get the dark color; the others keep the layout's own colors.
+            if (clickable) {
+                int enabledColor = holder.itemView.getContext().getResources().getColor(R.color.color_333333);
+                holder.titleView.setTextColor(enabledColor);
+                holder.statusView.setTextColor(enabledColor);
+            } else {
+                holder.titleView.setTextColor(holder.defaultTitleColors);
+                holder.statusView.setTextColor(holder.defaultStatusColors);
+            }
+            holder.specView.setTextColor(holder.defaultSpecColors);
+            holder.imageView.setAlpha(holder.defaultImageAlpha);
+            holder.tagView.setAlpha(holder.defaultTagAlpha);
+        }
+    }
+
+    /**
      * Holds the fallback row's child views, looked up once per inflated layout.
      */
     public static class ViewHolder extends FlexibleViewHolder {
@@ -219,17 +241,26 @@
 
         private ColorStateList defaultStatusColors;
 
+        private ColorStateList defaultSpecColors;
+
+        private float defaultImageAlpha;
+
+        private float defaultTagAlpha;
+
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super (view, adapter);
             titleView = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_title);
             specView = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_spec);
             statusView = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_status);
-            // Taken before any bind alters them, these are the layout's own colors, restored for
-            // non-clickable rows.
+            // Taken before any bind alters them, these are the layout's own colors and opacity,
+            // restored for rows that are not disabled.
             defaultTitleColors = titleView.getTextColors();
             defaultStatusColors = statusView.getTextColors();
+            defaultSpecColors = specView.getTextColors();
             tagView = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_tag);
+            defaultTagAlpha = tagView.getAlpha();
             imageView = (LstImageView) view.findViewById(R.id.p_cargo_gift_detail_item_img);
+            defaultImageAlpha = imageView.getAlpha();
             giftRow = (RelativeLayout) view.findViewById(R.id.p_cargo_gift_item_rl);
             dividerView = view.findViewById(R.id.p_cargo_brief_divider);
             checkedView = (ImageView) view.findViewById(R.id.p_cargo_gift_item_checked_img);
